When fetchCategories is called again while an earlier fetch is still running, both fetches carry on, and the one that finishes last decides what the screen shows. A slow first fetch can therefore replace the newer categories with older ones, or turn a loaded screen into Error after a retry has already succeeded. The state should always belong to the most recent call, whatever order the fetches finish in. A fetch that has been replaced should neither change the state nor log a failure. A single fetch should behave as it does today.

Today fetchCategories launches a new coroutine in viewModelScope on every call and keeps no reference to it. The KDoc states the consequence openly: earlier coroutines are not cancelled, so with overlapping calls the last to finish sets the state. The order of finishing depends on the repository and possibly the network, while the user cares about the order of asking. These two orders usually agree, but nothing in the function makes them agree.

The init block already starts one fetch, and CategoriesScreen calls fetchCategories again on its Retry event. Two quick retries, or any other call made during a running fetch, are enough to create an overlap. Each coroutine first sets Initial, then works on its own result, and finally runs the update with newState without asking whether a later call has taken over.

Suppose fetch A starts, then fetch B starts, and B finishes first with five categories. The state becomes Complete for those five. If A then fails with an IOException, the present lines log "Could not fetch categories", getOrElse yields CategoriesUiState.Error, and the update replaces the loaded content with an error. If A instead succeeds with an older list of three categories, the update shows those three, and the newer five are lost until somebody fetches again.

The cure is to let the latest call win. I keep the Job of the latest fetch in a private property, fetchJob, and cancel it before launching the next one. In the example, B's call cancels A, and A can no longer publish anything. The other obvious choice is to ignore a call while a fetch is running, but then a retry made during a hanging fetch would do nothing, and the state would depend on the older request. A counter compared before publishing would also give the right state, but it would leave the obsolete work running, and the function is already built around coroutine cancellation.

Cancelling alone is not quite enough, because cancellation is cooperative. The existing checks call ensureActive only when the exception at hand is a CancellationException. If the fetch ignores cancellation and returns a value, or ends with an ordinary IOException, no check applies, and the cancelled coroutine continues to the update. I therefore want an unconditional coroutineContext.ensureActive() just before the logging and publishing. With A cancelled and failing with an IOException, that call throws, so there is no log entry and the state stays Complete with B's five categories.

I put a second unconditional check in front of the mapping step. It is not needed for a correct state, but it spares the mapper a list that nobody will see, and it covers the narrower check at the top of the failure branch, which can go. The later check has to stay as well, because a cancellation could still arrive while the mapping is in progress. Once that later check has passed, the two conditional ones inside the logging block and inside getOrElse repeat it without any suspension in between, so I drop them and the end of the function becomes easier to read.

A CancellationException that does not come from this coroutine being cancelled deserves a look, for example one from a timeout inside the fetch. In that case the coroutine is still active, so ensureActive returns normally, the failure is logged and the state becomes Error. This is what the present conditional checks do too, so a single fetch that times out still leads to an error the user can retry from.

The position of the new property matters. The init block calls fetchCategories during construction, and Kotlin runs property initializers and init blocks in textual order. If fetchJob were declared below init, its null initializer would run after the first fetch had stored its Job, and the first retry would find nothing to cancel. I declare it next to the flow fields and extend the comment in init to give this reason. Cancelling a Job that has already finished has no effect, so a retry after Error or Complete needs no special case.

I add no locking around fetchJob. The calls probably all come from the main thread, as is usual for a view model, and the KDoc should state that expectation. The signature and the Unit return type stay the same, so the Retry handler needs no change. The KDoc sentence about the last to finish becomes false and has to be rewritten, and the header comment should mention the replacement of a running fetch.

Tests should use a repository whose calls can be completed by hand. One test starts two fetches, completes the second, then lets the first return a value despite its cancellation, and expects the second result to remain. A variant lets the first end with an IOException and expects neither Error nor a log entry. A third test overlaps the fetch from init with a retry, which pins down the declaration order. Finally, a single failing fetch must still end in Error, including when it fails with a CancellationException while its coroutine is active.

@@ -4,7 +4,8 @@
  * state to Initial, reads the categories from the repository, maps them to a complete state, logs
  * any failure and finally publishes either that state or Error. Each step wraps its work in a
  * Result and calls ensureActive on a CancellationException, so cancelling the coroutine stops it
- * rather than producing Error. Valve members are delegated to the injected valve.
+ * rather than producing Error. A new fetchCategories call cancels a fetch that is still running, so
+ * the state always belongs to the latest call. Valve members are delegated to the injected valve.
  */
 package de.galronia.app.home.category
 
@@ -20,6 +21,7 @@
 import de.galronia.app.domain.tracking.screen.Screen
 import de.galronia.app.domain.tracking.screen.TrackScreenUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,18 +50,29 @@
 
     val uiStateFlow: StateFlow<CategoriesUiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * The coroutine of the latest fetchCategories call, or null before the first one. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        // The flow fields are declared above this block, so they are already set when the first
-        // fetch writes to them.
+        // The flow fields and fetchJob are declared above this block, so they are already set when
+        // the first fetch uses them. Declared below it, fetchJob would be reset to null after the
+        // first fetch had started, and a later call could not cancel that fetch.
         fetchCategories()
     }
 
     /**
-     * Each call launches its own coroutine, and earlier ones are not cancelled, so with
-     * overlapping calls the last to finish sets the state.
+     * Each call launches its own coroutine and cancels that of the previous call if it is still
+     * running, so with overlapping calls the latest call sets the state, no matter which fetch
+     * would finish first. Expected to be called on the main thread.
      */
     fun fetchCategories() {
-        viewModelScope.launch {
+        // The previous fetch is cancelled before the launch, because the new coroutine may start
+        // running before launch returns.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // A repeated call drops the previous Complete or Error state until its new result
             // arrives.
             _uiStateFlow.update { CategoriesUiState.Initial }
@@ -72,10 +85,12 @@
                 if (throwable is CancellationException) coroutineContext.ensureActive()
                 Result.failure(throwable)
             }
+            // The repository may return normally despite a cancellation. Nobody needs the categories
+            // of a cancelled fetch, so they are not mapped.
+            coroutineContext.ensureActive()
             // A failed fetch keeps its exception, while a successful one goes to the mapper, whose
             // own exceptions also become failures.
             val uiState: Result<CategoriesUiState.Complete> = if (categories.isFailure) {
-                if (categories.exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
                 Result.failure(
                     categories.exceptionOrNull()
                         ?: IllegalStateException("Current state is failure without exception!")
@@ -88,17 +103,16 @@
                     Result.failure(throwable)
                 }
             }
+            // Checked for every result, not only for a CancellationException: a fetch that was
+            // replaced by a newer call must neither log its failure nor overwrite the newer state.
+            coroutineContext.ensureActive()
             // Logs once, whether the failure came from the fetch or from the mapping.
             uiState.exceptionOrNull()?.let {
-                if (it is CancellationException) coroutineContext.ensureActive()
                 Logger.e(it, "Could not fetch categories")
             }
             // Any failure turns into the plain Error state, and the exception is not kept in the
             // state.
-            val newState: CategoriesUiState = uiState.getOrElse {
-                if (it is CancellationException) coroutineContext.ensureActive()
-                CategoriesUiState.Error
-            }
+            val newState: CategoriesUiState = uiState.getOrElse { CategoriesUiState.Error }
             _uiStateFlow.update { newState }
         }
     }
